The version history list goes wrong when a page load fails or overlaps a refresh. After a later page fails, the next load skips past its rows, so those versions never appear. A later page that arrives after a refresh has started can replace the whole list with itself. An empty first page leaves the old rows in place under the no-data layout. One failed load also hides the version-update button for good, even once rows load again. The list should hold consecutive versions starting from the newest, and the button should be available whenever it was offered and versions are present.

The list is built from pages of 20 rows, and the fault lies in how the code decides which rows a page represents. At request time, loadVersionHistory advances a stored offset field by 20 for any pageNumber other than 1. At response time, bindHistoryList looks at pageNumber again to choose between replacing and appending. Neither decision is tied to the rows that are actually in versionHistories, so any failure or overlap puts the list out of step with the server.

The failure case is the easiest to follow. With the first 20 rows loaded, page 2 is requested and offset becomes 20. If the result is null, the user sees a toast and the list keeps its 20 rows, but offset stays at 20. The next load with pageNumber 3, or even with pageNumber still 2, computes 40. The list then holds rows 0 to 19 followed by rows 40 to 59, and nothing tells the user that 20 versions are missing.

A failed refresh goes wrong in the opposite direction. Suppose 40 rows are loaded and reloadFirstPage sets pageNumber to 1, so offset becomes 0. If that request returns null, the 40 rows stay in place. The next later page is requested at offset 20 and appends rows that are already shown. So the same counter can both skip rows and repeat them.

The overlap case comes from reading pageNumber too late. Page 2 is pending at offset 20 when a refresh sets pageNumber back to 1. Both results are then bound with pageNumber equal to 1, so both clear the list, and the last one to arrive wins. If that is page 2, the screen shows only rows 20 to 39 and the newest versions are gone until another refresh.

I considered computing the offset as pageNumber minus one, times 20. That makes a repeated call for one page harmless, but it still skips the failed rows as soon as pageNumber moves on to 3. It also relies on whoever changes pageNumber to roll it back after a failure. FileFolderHistoryScrollListener calls loadVersionHistory directly, and it probably advances pageNumber itself, so I prefer a rule that does not depend on that bookkeeping.

The reliable source is the list itself. For pageNumber 1 the request still starts at 0, and for any later page it starts at versionHistories.size. In the failure example the size is still 20, so the next request asks for offset 20 whether pageNumber is 2 or 3. In the failed-refresh example the size is 40, so the next request is for offset 40 and no row repeats. The stored offset field has no purpose after that and can go.

The response needs the same treatment, so the offset used for a request is captured and handed to bindHistoryList with the result. A page requested at 0 replaces the list. Any other page is appended only if its offset equals the current size, and is ignored otherwise. In the overlap example, if page 1 lands first, the list has 20 rows and the pending page at offset 20 fits, giving rows 0 to 39. If page 2 lands first, page 1 then replaces everything, giving rows 0 to 19. Both outcomes are correct.

That check also covers a side effect of using the size. Two later loads issued before either answers now ask for the same offset, for example 20 and 20, where the old counter gave 20 and 40. The first answer brings the list to 40 rows, and the second no longer matches and is dropped. The following load continues from 40. An ignored page costs one redundant request, which I accept in exchange for never showing duplicates.

An empty result needs care too. Today an empty page 1 shows llNoDataLayout but leaves versionHistories untouched, so old rows remain in the adapter underneath. Since the size now drives the next request, stale rows would also produce a wrong offset. Treating an empty first page like any other first page clears the list, and the no-data layout then follows simply from the list being empty after a successful result. An empty later page adds nothing and leaves the rows visible, as it does now.

The button problem sits in the same function. Both the empty branch and the failure branch set tvVersionUpdate to INVISIBLE, while the success branch only sets its text. So one failed load hides the button, and a later successful refresh never brings it back. A failed later page hides it as well, although the rows it applies to are still on screen. I want its visibility derived from state after every result: visible when there are rows, invisible when there are none.

The versionUpdate argument still has to win over that. When it is false, the button starts as GONE, and it must not appear just because rows arrived. Putting the three outcomes in one small helper, used at view creation and after each result, keeps this rule in one place. It also means that a button which was never offered stays GONE after a failure, where today it becomes INVISIBLE and so takes up layout space.

I leave hasMoreItems as it is. It is false after a full page of 20 and true after 19 rows or fewer, which reads backwards against its name. However, it is a public property, and the scroll listener probably reads it in its present sense, so flipping it here alone could stop paging altogether. The only difference is that a page which is ignored no longer touches it, because such a page says nothing about where the list ends.

Two assumptions still have to be checked. The adapter shares versionHistories, so it must not insert rows of its own there, otherwise the size would overstate the offset. Also, getFileFolderHistory should return a fresh LiveData per call. It probably does, since a shared one would already bind each page once for every registered observer. If it were shared, an old observer holding offset 0 would replace the list with a later page.

Tests should pin down the sequences rather than single calls. With 20 rows loaded, a null result followed by another later load must request offset 20 again. A page 2 result that arrives after a refresh must leave row 0 at the top in either arrival order, and two answers for offset 20 must add their rows only once. An empty first page must leave no rows. For the button, a null first load followed by a successful one must end as VISIBLE with versionUpdate true and as GONE with it false.

@@ -111,13 +111,9 @@
     lateinit var floatingAction: ImageView
     private var versionUpdate = false
     /**
-     * Row offset of the last page requested. It is derived from pageNumber on every load rather
-     * than stored per page.
-     */
-    private var offset = 0
-    /**
      * Shared with VersionHistoryAdapter by reference, so edits here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds consecutive rows from row 0 on, so its size is also
+     * the offset of the next page.
      */
     private var versionHistories: ArrayList<DriveItemVersionHistory> = ArrayList()
     /**
@@ -203,11 +199,8 @@
             .addOnScrollListener(FileFolderHistoryScrollListener(this))
 
         // The version-update button is only offered when the caller passed versionUpdate = true.
-        if (versionUpdate){
-            tvVersionUpdate.visibility=View.VISIBLE
-        }else{
-            tvVersionUpdate.visibility=View.GONE
-        }
+        // Until the first result arrives it is shown as if there were versions.
+        showVersionUpdateButton(true)
         tvVersionUpdate.setOnClickListener(object: DebouncedClickListener(){
             override fun onSingleClick(v: View) {
                 if (checkClickState(alreadyClicked)) {
@@ -256,13 +249,13 @@
         // finishes the screen.
         if (checkNetworkConnection(0)) {
             showGenericProgress(false)
-            // Page 1 always restarts at 0. Any other pageNumber adds 20 to the previous offset on
-            // each call, so successive calls give 20, 40, 60. Calling it twice for the same page
-            // therefore skips ahead 20 rows.
-            offset = if (pageNumber == 1) {
+            // Page 1 always restarts at 0. Any later page starts where the loaded rows end, so
+            // rows whose request failed are asked for again instead of being skipped, however far
+            // pageNumber has moved on.
+            val requestedOffset = if (pageNumber == 1) {
                 0
             } else {
-                offset + 20
+                versionHistories.size
             }
             // The page size is the string "20", and bindHistoryList compares page lengths against
             // the same 20.
@@ -270,13 +263,14 @@
                 objtId,
                 onpstId,
                 "20",
-                offset.toString()
+                requestedOffset.toString()
             )
             // The observer is owned by the fragment itself, not its view lifecycle, which is why
             // the lint warning is suppressed. Each call registers another observer on the returned
-            // LiveData.
+            // LiveData. The offset is handed on with the result, because pageNumber may have
+            // changed by the time the page arrives.
             liveData.observe(this) {
-              bindHistoryList(it)
+              bindHistoryList(it, requestedOffset)
             }
         } else {
             UiUtils.showCustomDialog(requireActivity(), R.string.notice,
@@ -294,8 +288,8 @@
     }
 
     /**
-     * Forces offset back to 0 so the next bindHistoryList replaces the list instead of appending
-     * to it.
+     * Requests offset 0 again. The page that answers this request replaces the list instead of
+     * being appended to it.
      */
     private  fun reloadFirstPage(){
         pageNumber=1
@@ -549,7 +543,7 @@
 
     /**
      * Used as the dialog's retry action. It keeps the current pageNumber, so a retry on a later
-     * page advances the offset again.
+     * page asks for the rows that follow the loaded ones.
      */
     private fun retryLoad() {
         loadVersionHistory()
@@ -580,42 +574,61 @@
         }
     }
 
-    private fun bindHistoryList(histories: List<DriveItemVersionHistory>?) {
-        // A non-empty page is shown, an empty list with nothing shown yet shows the no-data layout, and a null result is
-        // treated as a failure with a toast.
-        if (!histories.isNullOrEmpty()) {
+    /**
+     * Sets the version-update button from the current state. It is gone unless the caller passed
+     * versionUpdate = true. Otherwise it is visible while there are versions and invisible while
+     * there are none.
+     */
+    private fun showVersionUpdateButton(hasVersions: Boolean) {
+        tvVersionUpdate.visibility = when {
+            !versionUpdate -> View.GONE
+            hasVersions -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts one page into the shared list. A page requested at offset 0 replaces the list, even
+     * when it is empty. A later page is appended only if it starts where the list ends now. If it
+     * does not, the list was reloaded or extended in the meantime, so the page is ignored and the
+     * result is false.
+     */
+    private fun mergePage(histories: List<DriveItemVersionHistory>, requestedOffset: Int): Boolean {
+        if (requestedOffset == 0) {
+            versionHistories.clear()
+        } else if (requestedOffset != versionHistories.size) {
+            return false
+        }
+        versionHistories.addAll(histories)
+        versionAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun bindHistoryList(histories: List<DriveItemVersionHistory>?, requestedOffset: Int) {
+        if (histories == null) {
+            // A null result is treated as a failure. The loaded rows stay, so the next later page
+            // is requested at the same offset again.
+            ToastHelper.showToast(requireContext(), getString(R.string.something_went_wrong))
+        } else if (mergePage(histories, requestedOffset) && histories.isNotEmpty()) {
+            // A full page of 20 sets hasMoreItems to false, while 19 or fewer sets it to true.
+            hasMoreItems = histories.size < 20
+        }
+
+        // The rest of the screen follows from the rows that are loaded now, not from which page
+        // arrived last.
+        val hasVersions = versionHistories.isNotEmpty()
+        if (hasVersions) {
             tvVersionUpdate.text = resources.getString(R.string.ver_update).uppercase(Locale.getDefault())
-            requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-            // Page 1 replaces the list, and later pages append. A full page of 20 sets
-            // hasMoreItems to false, while 19 or fewer sets it to true.
-            if (pageNumber == 1) {
-                versionHistories.clear()
-
-            }
-            versionHistories.addAll(histories)
-            versionAdapter.notifyDataSetChanged()
-            hasMoreItems = histories.size < 20
-        } else if (histories != null && histories.isEmpty()) {
-            // An empty later page leaves existing rows visible, and the no-data layout appears
-            // only on page 1 or with an empty list.
-            if (pageNumber == 1 || versionHistories.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.VISIBLE
-                tvVersionUpdate.visibility=View.INVISIBLE
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visibility =
-                View.VISIBLE
-        } else {
-            ToastHelper.showToast(requireContext(), getString(R.string.something_went_wrong))
-            requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visibility =
-                View.VISIBLE
-            tvVersionUpdate.visibility=View.INVISIBLE
-        }
-        // All three branches end here, so the refresh spinner and the generic progress are always
-        // cleared once a result arrives.
+        }
+        showVersionUpdateButton(hasVersions)
+        // After a failure it is unknown whether there are versions, so the no-data layout appears
+        // only for a successful result that leaves the list empty.
+        requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility =
+            if (histories != null && !hasVersions) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visibility =
+            View.VISIBLE
+        // Every result ends here, including an ignored page, so the refresh spinner and the
+        // generic progress are always cleared once a result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         hideGenericProgress()
     }
